A report that keeps failing is retried forever today. Every failure waits five minutes longer than the one before, and the sending flag never clears. So once a server or network problem persists, that report kind is stuck in an ever-slower retry loop until the process dies, and later calls cannot start a fresh attempt. I want an optional limit on how many times a failed retention or activity report is retried. Once the limit is used up, the reporter should give up on that task so the next call can start anew. Without a limit set, behaviour stays as it is.

Today each report kind has three pieces of state: an AtomicBoolean sending flag, an AtomicInteger failure counter and the task reference. When postFinish reports success, the callback clears the flag, zeroes the counter and drops the task. On failure it only increments the counter and restarts the same task after failures * 300000 ms. Nothing else ever clears the flag. The comment above the guard in sendRetentionRequest says so outright: the flag is cleared only in the success branch.

So a report that never succeeds never stops. After the tenth failure in a row the wait is 3000000 ms, fifty minutes, and it keeps growing. Meanwhile reportRetention and reportActivity are called from the base activity, the application class and the notification scheduler. Every one of those calls hits the closed guard and does nothing. The only way out is for the process to die and the static state to reset. The delay grows without bound, and there is no point at which the reporter admits the attempt is over and lets a later call try again with a fresh, undelayed task.

What I want is an option. A public static setMaxRetries(int) sets how many retries a failed report gets. Zero or a negative value means no limit, and that is the default, so callers that never set it see exactly today's behaviour. The three call sites keep compiling and behaving the same. The limit is shared by both report kinds because they already share the same delay scheme. I keep it in an AtomicInteger, in line with the other static state, because the callbacks probably run on a worker thread while the setter may be called from the main thread.

A small private helper, canRetry(failures), decides whether a failure may be retried. It returns true when the limit is not positive or when the failure count is at most the limit. With a limit of 3, failures one, two and three are each retried, after 5, 10 and 15 minutes. The fourth failure ends the attempt. That gives an initial try plus three retries, which matches the word "retries" in the setter's name.

In each failure branch I switch from getAndIncrement followed by a separate get to a single incrementAndGet, so the count I test is the count I use for the delay. If canRetry allows it, the task restarts with failures * 300000L exactly as now. If not, the reporter gives up. It zeroes the counter, nulls the task reference and only then clears the sending flag. Clearing the flag last matters. As soon as the flag reads false, another call may enter sendRetentionRequest and start a new task using the counter for its delay. Resetting the counter first keeps the existing promise that a fresh attempt starts with no delay.

I considered capping the delay instead of the number of retries. That still leaves the flag set forever, and a later call still cannot restart anything. It fixes the growing wait but not the stuck state. I also considered clearing the flag on every failure and letting the next call retry. That would drop the backoff entirely and turn every activity start into a new request. Giving up after a bounded number of retries keeps the backoff and still frees the guard.

After giving up, nothing reports again until someone calls reportRetention or reportActivity. Those calls still compare the stored day with DateUtils.getTodayDayInYear(), and the failed report presumably did not store today's day. So the next call from an activity or the scheduler will start a fresh send at zero delay. That is the intended recovery path. The day check itself stays untouched.

Some comments become false, and I fix each one. The file header says the flag stays set until a task succeeds. The guard comment says the flag is cleared only on success. The comment before the first startDelay says the counter is reset only on success. All three now mention the retry limit as the other way the state is cleared. The retention failure comment keeps its worked example, and I add that retries stop once a set limit is passed. The activity path's "same scheme" comment stays true because I change both branches in the same way.

Edge cases: lowering the limit while a task is retrying takes effect at the next failure. If the current count already exceeds the new limit, that failure ends the attempt. Raising the limit or setting it to zero lets a running retry loop continue. A limit of 1 means one retry after five minutes, then giving up on the second failure. Success still resets everything regardless of the limit.

A test should pin down a few things. With no limit set, the failure delays must still be 300000, 600000, 900000 and so on, and the flag must stay set. With a limit of 2 and a task that always fails, there must be exactly two restarts with delays of 300000 and 600000. On the third failure the flag, counter and task reference must be cleared. After that, a following reportActivity call with a stale activity_day must start a new task with a delay of 0.

@@ -2,8 +2,9 @@
  * Starts a retention or activity report when the day value stored in AppPreferences differs from
  * today's day of year, and retries a failed report with a growing delay. Each report kind has its
  * own sending flag, failure counter and task, kept in static fields and shared by every call. The
- * sending flag stays set until a task succeeds, so calls made while a send is pending or retrying
- * start nothing new.
+ * sending flag stays set until a task succeeds or, when a retry limit is set with setMaxRetries,
+ * until the task has used up its retries, so calls made while a send is pending or retrying start
+ * nothing new. Once a task gives up, the next call with a stale day starts a fresh attempt.
  */
 package com.ixletra.virus.removal.appmasters.logging;
 
@@ -23,6 +24,21 @@
     private static AtomicInteger activityFailures = new AtomicInteger(0);
     private static BaseActionTask retentionRequest;
     private static BaseActionTask activityRequest;
+    private static AtomicInteger maxRetries = new AtomicInteger(0);
+
+    /**
+     * Sets how many times a failed report is retried before its task is dropped. Zero or a negative
+     * value, the default, retries without limit. The limit is checked at each failure, so a change
+     * also applies to a task that is already retrying.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries.set(retries);
+    }
+
+    private static boolean canRetry(int failures) {
+        int limit = maxRetries.get();
+        return limit <= 0 || failures <= limit;
+    }
 
     public static void reportRetention() {
         int retentionDay = AppPreferences.getInt("retention_day", 0);
@@ -48,8 +64,8 @@
     }
 
     private static void sendRetentionRequest() {
-        // The flag is cleared only in the success branch below, so a failing report keeps this
-        // guard closed while it retries.
+        // The flag is cleared in the success branch below, or once the retry limit is used up, so
+        // a failing report keeps this guard closed while it retries.
         if (!retentionSending.get()) {
             retentionSending.set(true);
             retentionRequest = new RetentionReportTask().setCallback(new RetentionReportTask.RetentionReportCallback() {
@@ -62,14 +78,22 @@
                         retentionRequest = null;
                     } else {
                         // Failure n waits n * 300000 ms, that is 5 minutes per failure: the third
-                        // failure in a row waits 15 minutes before the same task restarts.
-                        retentionFailures.getAndIncrement();
-                        retentionRequest.startDelay(retentionFailures.get() * 300000L);
+                        // failure in a row waits 15 minutes before the same task restarts. Once a
+                        // set retry limit is passed, the task is dropped instead.
+                        int failures = retentionFailures.incrementAndGet();
+                        if (canRetry(failures)) {
+                            retentionRequest.startDelay(failures * 300000L);
+                        } else {
+                            // Reset the counter before the flag so a new send starts undelayed.
+                            retentionFailures.set(0);
+                            retentionRequest = null;
+                            retentionSending.set(false);
+                        }
                     }
                 }
             });
-            // The counter is reset only on success, so when the flag was clear it is 0 here and
-            // the first attempt starts with no delay.
+            // The counter is reset whenever the flag is cleared, so when the flag was clear it is
+            // 0 here and the first attempt starts with no delay.
             retentionRequest.startDelay(retentionFailures.get() * 300000L);
         }
     }
@@ -87,8 +111,14 @@
                         activityFailures.set(0);
                         activityRequest = null;
                     } else {
-                        activityFailures.getAndIncrement();
-                        activityRequest.startDelay(activityFailures.get() * 300000L);
+                        int failures = activityFailures.incrementAndGet();
+                        if (canRetry(failures)) {
+                            activityRequest.startDelay(failures * 300000L);
+                        } else {
+                            activityFailures.set(0);
+                            activityRequest = null;
+                            activitySending.set(false);
+                        }
                     }
                 }
             });
